A rental report row holds quantity totals for pipe, clamp and lunk, but rates only for pipe and clamp. Let the row carry a lunk rate too, handled like the other two, so that a report can present all three materials on equal terms.

The row has sumPipeNum, sumClampNum and sumLunkNum side by side, yet the rates that follow are only pipeRate and clampRate. The comment at the top of the class says the same: it lists pipe, clamp and lunk quantities and then two rates. A report builder that works out a rate for lunk has nowhere on this object to put it, and would have to misuse another field or carry the figure separately.

I add lunkRate as a plain BigDecimal next to the existing pair, with a getter and a setter of the same shape. The tempting alternative is to derive the rate from sumLunkNum when it is read. I reject that because the class states that nothing is computed here and that the existing rates are stored, not derived from the sums. These lines also do not say what a rate is measured against, so any formula would be a guess, and one computed rate beside two stored ones would be confusing.

Take a row with a clamp rate of 0.35 and a lunk rate of 0.20. Today setClampRate stores 0.35 and getClampRate returns it, while the 0.20 has no home. Afterwards setLunkRate stores 0.20 and getLunkRate returns exactly that. If sumLunkNum later changes from 100 to 200, lunkRate still reads 0.20, just as clampRate ignores changes to sumClampNum. A row whose lunk rate is never set returns null, so existing code that fills only the other two keeps working, though anything that turns the whole object into output by its properties will probably show one more, empty, entry.

Both comments that count or name the rates have to follow, otherwise the count becomes false and the naming incomplete. Whatever fills these rows probably needs its own change before a real lunk rate appears, and that still has to be checked. A test should pin down that the value comes back unchanged, that it is null when unset, and that setting it leaves pipeRate and clampRate alone.

@@ -1,6 +1,6 @@
 /*
  * Carries one organization's row of a rental report: its identity fields, money totals, pipe,
- * clamp and lunk quantities with their in, out and Pc counts, two rates, the linked legal entity,
+ * clamp and lunk quantities with their in, out and Pc counts, three rates, the linked legal entity,
  * and sequence and scaleZb values. Nothing is computed here. Callers fill each value through the
  * setters and read it back unchanged, so any total or rate is only as consistent as the code that
  * sets it. Every field has an object type, so a field that was never set reads as null, not zero.
@@ -49,11 +49,12 @@
     private BigDecimal sumClampNum;
     private BigDecimal sumLunkNum;
     /**
-     * pipeRate and clampRate are stored, not derived from the sums above, so changing sumPipeNum
-     * or sumClampNum leaves them as they were.
+     * pipeRate, clampRate and lunkRate are stored, not derived from the sums above, so changing
+     * sumPipeNum, sumClampNum or sumLunkNum leaves them as they were.
      */
     private BigDecimal pipeRate;
     private BigDecimal clampRate;
+    private BigDecimal lunkRate;
     //独立法人ID
     private Long realCorpId;
     //对应NC编码
@@ -203,6 +204,14 @@
         this.clampRate = clampRate;
     }
 
+    public BigDecimal getLunkRate() {
+        return lunkRate;
+    }
+
+    public void setLunkRate(BigDecimal lunkRate) {
+        this.lunkRate = lunkRate;
+    }
+
     public Long getRealCorpId() {
         return realCorpId;
     }
